The transaction token request always tells the authentication service that it comes from the Android platform at one built-in SDK version. A wrapper or hybrid plugin built on top of this SDK has no way to identify itself, so its token requests look the same as those of a plain native integration. Let whoever builds the request say which platform and which SDK version it reports, each on its own. A missing or blank value should mean the built-in one, and surrounding spaces should be ignored. Requests that say nothing must send exactly the fields they send today.

The body of the token request carries three fields: the auth token, `sdkVersion` and `platformType`. Only the first comes from the caller. The other two are string literals written straight into the `put` calls, "4.1.1cp" and "Android", so every request made through this class describes its sender identically. The header comment even calls them fixed.

That is accurate for a native integration and misleading for anything layered on top. A plugin that embeds this SDK has its own version and arguably its own platform name, but the class offers it only `setAuthToken`. Short of posting the request itself, it cannot make the service see the difference. The need is therefore a way to replace the two values, with the present ones as the starting point.

The class already has a pattern for caller input: a private field and a plain setter, filled in before `submit`. I follow it with `setSdkVersion` and `setPlatformType`, backed by fields that start at the two built-in values, which move into named constants. Two setters rather than one joint call let a wrapper change its platform name while still reporting the SDK version underneath, which is a reasonable thing to want. Extra parameters on `submit` would be the other obvious route, but they would either break callers or need a second form of the method. A free-form map of additional fields would be too loose, because it would let a caller alter the shape of the body when only two values are in question.

I also considered holding the values in some application-wide setting. That would reach every request at once, but it spreads a decision about this body over other classes, and it would change what existing flows send without their asking. The handlers for chip-and-pin and virtual payments create this request, set the auth token and submit it, and nothing more. With per-request setters they go on reporting the built-in values until someone deliberately passes something else, which is the safer default.

Null needs care. `JSONObject.put` with a null value drops the key instead of storing it, so a setter that stored its argument as given would let `setPlatformType(null)` remove `platformType` from the body altogether. An empty string would be sent as an empty field, which is no more useful. Both setters therefore go through one small helper, `valueOrDefault`, which returns the built-in value for null or whitespace and the trimmed text otherwise. The fields are never null, so both keys are always present. It also gives callers a simple way back: passing null restores the built-in value.

Take a request with the token "abc123" and nothing else set. Under the present lines the body holds `authToken` "abc123", `sdkVersion` "4.1.1cp" and `platformType` "Android". Under the new lines it holds the same three values, because the fields begin at the constants and the keys are put in the same order. Now suppose a plugin wants to report version " 2.3.0 " and platform "AndroidHybrid". Today there is nowhere to put either, and the body still says "4.1.1cp" and "Android". Afterwards it says "2.3.0" and "AndroidHybrid". If the plugin then passes "  " as the platform, that field goes back to "Android" while the version stays "2.3.0".

The values are read while `submit` builds the body, so the setters have to be called before it, just like `setAuthToken`. Calling them later does not affect a request already under way. The field names do not change, and the `JSONException` branch around the `put` calls is untouched. What I cannot settle from this code is whether the service accepts any platform name or only a known set. It probably treats the fields as descriptive, but that still has to be checked before a wrapper relies on a new name, and the setter comments should say that the service has to know the value.

The header comment has to change with the behaviour, since "fixed" stops being true. It should say what the two fields default to and that they can be replaced, next to the existing warning about calling `setAuthToken` first.

A test should pin the default body first, with the exact strings "4.1.1cp" and "Android", because that is what existing callers depend on. Next come each setter used alone, to show that one does not disturb the other, and then null, empty and whitespace-only input, each giving the built-in value with the key still present. A padded value arriving trimmed completes the set.

@@ -1,8 +1,10 @@
 /*
- * Posts the auth token, with fixed SDK version and platform fields, as JSON to the transaction
- * token path on the authentication host. It also sends the token as the X-AuthToken header and
- * hands the TransactionTokenResponse to the listener. setAuthToken must be called before submit,
- * or the header is empty and the body carries no token.
+ * Posts the auth token, with SDK version and platform fields, as JSON to the transaction token
+ * path on the authentication host. It also sends the token as the X-AuthToken header and hands
+ * the TransactionTokenResponse to the listener. setAuthToken must be called before submit, or the
+ * header is empty and the body carries no token. The SDK version and platform default to this
+ * SDK's own values; a wrapper built on the SDK can report its own through setSdkVersion and
+ * setPlatformType, also before submit.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -21,7 +23,16 @@
  */
 public class TransactionTokenRequest extends BaseOnlineClient {
 
+    private static final String DEFAULT_SDK_VERSION = "4.1.1cp";
+
+    private static final String DEFAULT_PLATFORM_TYPE = "Android";
+
     private String authToken;
+
+    // Never null: JSONObject.put drops a key whose value is null, and both fields must be sent.
+    private String sdkVersion = DEFAULT_SDK_VERSION;
+
+    private String platformType = DEFAULT_PLATFORM_TYPE;
 
     public TransactionTokenRequest() {
         super(AppContext.getAuthenticationHost(), "/authService/getTransactionToken");
@@ -29,6 +40,22 @@
 
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+
+    /**
+     * Sets the SDK version reported with the token request, for a wrapper that has a version of
+     * its own. Surrounding spaces are ignored; null or blank restores the built-in version.
+     */
+    public void setSdkVersion(String sdkVersion) {
+        this.sdkVersion = valueOrDefault(sdkVersion, DEFAULT_SDK_VERSION);
+    }
+
+    /**
+     * Sets the platform reported with the token request. The auth service has to know the value.
+     * Surrounding spaces are ignored; null or blank restores the built-in platform.
+     */
+    public void setPlatformType(String platformType) {
+        this.platformType = valueOrDefault(platformType, DEFAULT_PLATFORM_TYPE);
     }
 
     /**
@@ -46,8 +73,8 @@
         JSONObject body = new JSONObject();
         try {
             body.put("authToken", authToken);
-            body.put("sdkVersion", "4.1.1cp");
-            body.put("platformType", "Android");
+            body.put("sdkVersion", sdkVersion);
+            body.put("platformType", platformType);
         } catch (JSONException e) {
             // Local body failures, null replies and refused replies all carry SDK code 10001, so
             // the internal code tells them apart: 0 for the first two and the server's code for
@@ -74,6 +101,15 @@
                 });
     }
 
+    /** Returns the trimmed value, or the fallback when the value is null or blank. */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
     public interface TransactionTokenListener {
         void onResponse(TransactionTokenResponse response);
 
